The list of Orizonia destinations only includes products whose first departure falls within five months of the current month, and that five is written straight into the query. Teams that publish catalogues further ahead, or that only want what is departing now, cannot change the window without editing SQL. The look-ahead should be configurable on the DAO, defaulting to today's five months so existing behaviour stays the same. Negative values should be refused.

Right now the query keeps a product when `add_months(trunc(sysdate, 'MM'),5) >= trunc(p.prd_fec_sal_ini, 'MM')` and `trunc(sysdate, 'MM') <= trunc(p.prd_fec_sal_fin, 'MM')`. The second test keeps the window anchored to the current month. The first sets how far ahead a product may start, and that literal 5 is the only part anyone would reasonably want to tune. The SQL is a constant built once, and `obtenerDestinosOrizonia` binds an empty argument array. So there is no way to vary it.

I want to turn that literal into a bind placeholder and supply its value from a field on the DAO. The field is `mesesAdelanto`, initialised from a private default constant of 5 and exposed through a setter and a getter. The bean is a Spring `@Repository` built by constructor injection of the `DataSource`. A setter lets XML or Java configuration adjust the value without touching the constructor signature. I considered a second `obtenerDestinosOrizonia(int)` method instead. It would not be reachable through `ViaProductoDestinoDaoInterface` unless that interface also changed, and callers would have to know the number. The window is a deployment choice, not a per-call one. Building the SQL with string concatenation of the number would also work, but it would defeat the static constant and the statement caching that a placeholder keeps. The query already goes through `getJdbcTemplate().query(sql, Object[], rowMapper)`, so binding one `Integer` needs no new API.

For edge cases, zero is meaningful. It restricts the list to products whose first departure month is the current month or earlier and whose last departure month is not yet past, which means what is departing now. A negative value would require the first departure to lie before the current month, which is a confusing and almost certainly accidental setting. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Oracle's `add_months` accepts a numeric bind, so the `Integer` goes through unchanged. The field is meant to be set at startup during bean configuration, like other DAO properties. I do not make it volatile or synchronise it.

Two comments need updating. The Javadoc on the SQL constant says the first departure month must be at most M+5, and it should now describe the configured look-ahead with its default of five. The inline comment in `obtenerDestinosOrizonia` claims the query has no placeholders, which will no longer be true. Nothing else in the SQL changes: the joins, the brochure flags, DISTINCT and the ordering by `b.dab_orden, a.dab_orden` all stay as they are.

Take an example with the current month June 2024. A product first departs in December 2024 and last departs in March 2025. Today `add_months(June, 5)` is November. November is not on or after December, so the product is excluded. With `mesesAdelanto` left at the default, the bound value is 5 and the result is identical. With `setMesesAdelanto(6)`, the bound bound is December, which is on or after December, so the product and its destination appear. With `setMesesAdelanto(0)`, a product first departing in May 2024 and last in August 2024 still appears, because May is not after June and August is not before June. The December product disappears.

A test should pin down that the default produces the same rows as the old literal query. It should check that raising the window admits a product starting exactly at the new boundary month but not one month beyond it. It should also check that `setMesesAdelanto(-1)` throws while leaving the previous value intact.

@@ -20,9 +20,29 @@
 
     private static final long serialVersionUID = 23244740905922335L;
 
+    /** Months after the current one in which a product's first departure may still fall. */
+    private static final int MESES_ADELANTO_POR_DEFECTO = 5;
+
+    private int mesesAdelanto = MESES_ADELANTO_POR_DEFECTO;
+
     @Autowired
     public ViaProductoDestinoDaoJDBC(DataSource dataSource) {
         setDataSource(dataSource);
+    }
+
+    /**
+     * Establece cuantos meses despues del actual puede empezar a salir un producto para que sus
+     * destinos se listen. Por defecto son 5; con 0 solo cuentan productos que ya salen este mes.
+     */
+    public void setMesesAdelanto(int mesesAdelanto) {
+        if (mesesAdelanto < 0) {
+            throw new IllegalArgumentException("mesesAdelanto no puede ser negativo: " + mesesAdelanto);
+        }
+        this.mesesAdelanto = mesesAdelanto;
+    }
+
+    public int getMesesAdelanto() {
+        return mesesAdelanto;
     }
 
     /**
@@ -30,11 +50,12 @@
      * concept and agency literals on both tree levels. A product counts only if it is active and
      * belongs to at least one brochure whose bus, mar, puro and exclusivo_colectivo flags are all
      * 'N'. The date tests compare months: if the current month is M, the product's first departure
-     * month must be at most M+5 and its last at least M. DISTINCT removes repeats from the product
+     * month must be at most M plus the configured look-ahead (bound as the only parameter, five
+     * months by default) and its last at least M. DISTINCT removes repeats from the product
      * joins, and rows sort by parent order, then child order.
      */
     private static final String SELECT_OBTENER_DESTINOS_ORIZONIA = new StringBuilder().append("select distinct d.ddt_traduccion nombre, d.ddt_idscodigo codigo, d.ddt_normalizado nombre_norma, d.ddt_pais pais, ").append(" c.ddt_traduccion padre, c.ddt_idscodigo padre_codigo, c.ddt_normalizado padre_normalizado,").append(" a.dab_orden orden, b.dab_orden orden_padre, p.prd_fec_sal_ini, p.prd_fec_sal_fin").append(" from dst_desttraduccion d, dst_arbol a, dst_arbol b, dst_desttraduccion c, ").append(" via_producto_destino pd, xml_traducciones, via_producto p").append(" where a.dab_idscod = d.ddt_idscodigo and d.ddt_idioma = 'ESP'").append(" and a.dab_dabpad = b.dab_codigo and a.dab_concepto = 'VIAJES'").append(" and a.dab_agwcod = 'MMN' and b.dab_idscod = c.ddt_idscodigo").append(" and b.dab_concepto = 'VIAJES' and b.dab_agwcod = 'MMN'").append(" and c.ddt_idioma = 'ESP' and dst_codigo = d.ddt_idscodigo").append(" and xtr_concepto = 'DESTINO' and xtr_activo = 'S' and xtr_syscod = 'ORI'")
-            .append(" and xtr_interno = d.ddt_idscodigo and pd.prd_id = p.prd_id").append(" and p.prd_activo = 'S' and 0 < (select count(1)").append(" from via_folleto f, via_folleto_producto fp where f.fol_id = fp.fol_id").append(" and fp.prd_id = p.prd_id and f.fol_bus = 'N' and f.fol_mar = 'N'").append(" and f.fol_puro = 'N' and f.fol_exclusivo_colectivo = 'N')").append(" and add_months(trunc(sysdate, 'MM'),5) >= trunc(p.prd_fec_sal_ini, 'MM')")
+            .append(" and xtr_interno = d.ddt_idscodigo and pd.prd_id = p.prd_id").append(" and p.prd_activo = 'S' and 0 < (select count(1)").append(" from via_folleto f, via_folleto_producto fp where f.fol_id = fp.fol_id").append(" and fp.prd_id = p.prd_id and f.fol_bus = 'N' and f.fol_mar = 'N'").append(" and f.fol_puro = 'N' and f.fol_exclusivo_colectivo = 'N')").append(" and add_months(trunc(sysdate, 'MM'),?) >= trunc(p.prd_fec_sal_ini, 'MM')")
             .append(" and trunc(sysdate, 'MM') <= trunc(p.prd_fec_sal_fin, 'MM')").append(" order by b.dab_orden, a.dab_orden").toString();
 
     /**
@@ -42,9 +63,8 @@
      */
     @Override
     public List<DestinoVO> obtenerDestinosOrizonia() {
-        // The query has no placeholders, so an empty array is bound; exceptions are not caught
-        // here.
-        List<DestinoVO> listaDestinos = getJdbcTemplate().query(SELECT_OBTENER_DESTINOS_ORIZONIA, new Object[] {}, new ViaProductoDestinoRowMapper.ViaPRoductoDestinoList());
+        // The only placeholder is the look-ahead in months; exceptions are not caught here.
+        List<DestinoVO> listaDestinos = getJdbcTemplate().query(SELECT_OBTENER_DESTINOS_ORIZONIA, new Object[] { Integer.valueOf(mesesAdelanto) }, new ViaProductoDestinoRowMapper.ViaPRoductoDestinoList());
         return listaDestinos;
 
     }
